A lock's record holds only the state last reported. Once the user asks a lock to lock or unlock, nothing in the record says so, and a screen must show the old state or overwrite the reported one with a guess. Let the record carry the requested state beside the reported one until a report confirms it, it is cancelled, or 30 seconds pass. It should survive parcelling, move to a newly parsed record of the same lock, and appear in the text form. The JSON and the existing accessors' results must stay as they are.

The record has one slot for the state of the lock. `setLockState` assigns its argument to `lockState`, and `isLocked` answers true when that value is 1 or 101. That is enough to describe what the lock has reported, but it cannot express that the user has pressed a button and the lock has not answered yet.

Without a place for that fact, a screen has two poor choices. It can leave `lockState` alone and look as if the tap did nothing, or it can call `setLockState` with the hoped-for value. The second choice destroys the last confirmed state, and afterwards `isLocked` returns true for a lock that may still be open. For a door lock that is the wrong kind of mistake.

Take a lock whose `lockState` is 2 and a user who asks for it to be locked. Under the present code the only way to record the wish is `setLockState(1)`, after which `isLocked` gives true at once. If the next report says 2 again, the value flips back and no trace of the request remains. With a separate request, `lockState` stays 2, `isLocked` stays false, and `isLocking` gives true while the answer is awaited.

I keep the request beside the reported state and never mix the two. The security presenter compares `getLockState` with 1 and switches over it, so that getter has to go on returning exactly what was reported. For the same reason `isLocked` keeps its meaning. A caller that wants the hoped-for value asks for it explicitly through `getExpectedLockState`, which falls back to the reported state when nothing is pending.

An alternative the code suggests is a special value of `lockState` for "locking" and another for "unlocking". I reject it because the field is mapped to JSON and already has meaning for other code, so a made-up number would reach every comparison and possibly the output. The three request fields are `transient` instead, which Gson leaves out by default both when reading and when writing. A Gson instance built with its own modifier rules would behave differently, and that still has to be checked.

Deciding when a request is fulfilled needs care. States 1 and 101 both count as locked, so a request for 1 must be satisfied by a report of 101. Otherwise the lock would look busy for the whole waiting time although it has done what was asked. I pull the existing test into a small static helper so that `isLocked` and the confirmation check share one definition of locked.

For states that do not count as locked I require the exact value. It is tempting to treat any report that is not locked as confirming an unlock, but an integer that is missing from the JSON stays 0, and 0 is not a locked state. A report without the state would then confirm an unlock that never happened. The price is that another code for an open lock does not settle the request, and the timeout limits how long that lasts.

The timeout is necessary because a lock can jam, lose power or simply never answer. I set it to 30 seconds, a judgement about a reasonable wait and not a figure found in the code. It is a public constant so that a screen can schedule its own redraw. With a request made at 10000, a check at 39999 still finds it pending and a check at 40000 does not. A time earlier than the request also counts as not pending, which covers a parcel restored after the elapsed clock has restarted.

Time comes in as an argument instead of being read inside the class. The caller passes `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, and a test can pass plain numbers. The record stays a simple data holder, and an expired request needs no timer to clear it, since the query simply stops reporting it.

Refreshing matters as much as updating in place. A report parsed by Gson is a new object, so a request stored on the old one would disappear at the first poll. `carryLockRequestFrom` moves it over when both have the same `lockID`, keeps the original request time so that polling cannot extend the wait, and checks immediately whether the new report already confirms it. If the newer record has a request of its own, that one wins, because it is the later wish.

Two setters gain behaviour. `setLockState` settles a matching request after storing the value. `setLockID` drops the request when the id really changes, since a wish for one door must not be shown against another. The settings view model builds a placeholder and gives it the id -1, and that object has no request, so nothing changes for it. Asking for a state the lock already reports leaves nothing pending, even if it replaces an earlier opposite request; the reports then tell the rest.

The parcel has to carry the request too, or it would be lost whenever the record is handed to another component. I append the flag, the requested state and the request time after `deviceStatus` on both sides, in the same order, so the existing values keep their positions. The comment in `writeToParcel` spells out that order and the header speaks of seven fields, so both need to say what is now true.

The text form gets one extra part, and only while a request is stored. With no request the string is the same as today. Since `toString` has no time argument, a request that has run out but was never confirmed or cancelled still appears there. I think that is useful when reading output, because it shows what was asked for and never answered.

Tests should pin the points where a slip would be easy to miss. From state 2, a request for 1 must survive `setLockState(2)` and end with `setLockState(101)`, while `isLocked` is false before that and true after it. From state 1, a request for 2 must not be settled by 0. I would also check both sides of the 30000 boundary, a parcel round trip with and without a request, carrying between equal and different ids, and that the JSON of a record with a pending request matches that of one without.

@@ -1,8 +1,10 @@
 /*
  * Holds one lock's data as read from JSON by Gson, and carries it between Android components as a
  * Parcelable. Several fields take an alternate key, so either spelling in the input fills them.
- * Parcel writing and reading go through the same seven fields in one fixed order. The two helper
- * methods at the end derive values from lockID and lockState.
+ * A lock state that was asked for but not yet reported is kept beside the reported one. It is
+ * parcelled but never part of the JSON. Parcel writing and reading go through the same ten fields
+ * in one fixed order. The two public helper methods at the end derive values from lockID and
+ * lockState.
  */
 package com.caldeto.tc2.core.data.model;
 
@@ -12,6 +14,11 @@
 
 
 public class AutomationLockInfo implements Parcelable {
+    /**
+     * How long a requested lock state is waited for, in milliseconds. After that the request no
+     * longer counts as pending.
+     */
+    public static final long LOCK_REQUEST_TIMEOUT_MILLIS = 30000L;
     public static final Parcelable.Creator<AutomationLockInfo> CREATOR = new Parcelable.Creator<AutomationLockInfo>() {
         @Override
         public AutomationLockInfo createFromParcel(Parcel parcel) {
@@ -49,6 +56,14 @@
      */
     @SerializedName(alternate = "deviceStatus", value = "DeviceStatus")
     private int deviceStatus;
+    /**
+     * True from a request until a report confirms it or it is cancelled. The three request fields
+     * are known only to this app, so transient keeps them out of the JSON in both directions.
+     */
+    private transient boolean lockRequestPending;
+    private transient int requestedLockState;
+    /** Time of the request on the SystemClock.elapsedRealtime() clock. */
+    private transient long lockRequestedAt;
 
     public AutomationLockInfo() {}
 
@@ -80,6 +95,11 @@
         return lockStatus;
     }
 
+    /** The requested state while a request is pending, otherwise the reported state. */
+    public int getExpectedLockState(long nowMillis) {
+        return isLockRequestPending(nowMillis) ? requestedLockState : lockState;
+    }
+
     public void setBatteryState(int batteryState) {
         this.batteryState = batteryState;
     }
@@ -93,6 +113,10 @@
     }
 
     public void setLockID(long lockID) {
+        if (this.lockID != lockID) {
+            // A request made for one lock must not show up on another.
+            cancelLockRequest();
+        }
         this.lockID = lockID;
     }
 
@@ -102,10 +126,67 @@
 
     public void setLockState(int lockState) {
         this.lockState = lockState;
+        settleLockRequest();
     }
 
     public void setLockStatus(int lockStatus) {
         this.lockStatus = lockStatus;
+    }
+
+    /**
+     * Records that the lock was asked to go to targetState. The reported state is left alone. If
+     * the lock already reports that state, nothing stays pending.
+     *
+     * @param nowMillis the current SystemClock.elapsedRealtime()
+     */
+    public void requestLockState(int targetState, long nowMillis) {
+        this.requestedLockState = targetState;
+        this.lockRequestedAt = nowMillis;
+        this.lockRequestPending = true;
+        settleLockRequest();
+    }
+
+    /** Forgets the request, for example when sending the command failed. */
+    public void cancelLockRequest() {
+        this.lockRequestPending = false;
+        this.requestedLockState = 0;
+        this.lockRequestedAt = 0L;
+    }
+
+    /**
+     * Takes over the request of an earlier record of the same lock, with its original time. A
+     * request already made on this record is kept, and one this record confirms is dropped.
+     */
+    public void carryLockRequestFrom(AutomationLockInfo earlier) {
+        if (earlier.lockID != this.lockID || !earlier.lockRequestPending || this.lockRequestPending) {
+            return;
+        }
+        requestLockState(earlier.requestedLockState, earlier.lockRequestedAt);
+    }
+
+    public boolean isLockRequestPending(long nowMillis) {
+        // A negative age means the clock restarted since the request, so it is out of date too.
+        long age = nowMillis - lockRequestedAt;
+        return lockRequestPending && age >= 0 && age < LOCK_REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /** True while a request for a locked state is pending. */
+    public boolean isLocking(long nowMillis) {
+        return isLockRequestPending(nowMillis) && isLockedState(requestedLockState);
+    }
+
+    /** True while a request for a state that does not count as locked is pending. */
+    public boolean isUnlocking(long nowMillis) {
+        return isLockRequestPending(nowMillis) && !isLockedState(requestedLockState);
+    }
+
+    private void settleLockRequest() {
+        // Any locked state confirms a request to lock. Other states must match exactly, because
+        // a state missing from the input is 0 and must not confirm an unlock.
+        boolean bothLocked = isLockedState(requestedLockState) && isLockedState(lockState);
+        if (lockRequestPending && (bothLocked || requestedLockState == lockState)) {
+            cancelLockRequest();
+        }
     }
 
     @Override
@@ -122,13 +203,18 @@
         sb2.append(this.deviceType);
         sb2.append("device status: ");
         sb2.append(this.deviceStatus);
+        if (this.lockRequestPending) {
+            sb2.append(" requested state: ");
+            sb2.append(this.requestedLockState);
+        }
         return sb2.toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order must match the private constructor exactly: name, state, id, battery, status,
-        // type, device status. A field added on one side only shifts every read after it.
+        // type, device status, request flag, requested state, request time. A field added on one
+        // side only shifts every read after it.
         parcel.writeString(this.lockName);
         parcel.writeInt(this.lockState);
         parcel.writeLong(this.lockID);
@@ -136,6 +222,9 @@
         parcel.writeInt(this.lockStatus);
         parcel.writeInt(this.deviceType);
         parcel.writeInt(this.deviceStatus);
+        parcel.writeInt(this.lockRequestPending ? 1 : 0);
+        parcel.writeInt(this.requestedLockState);
+        parcel.writeLong(this.lockRequestedAt);
     }
 
     private AutomationLockInfo(Parcel parcel) {
@@ -146,6 +235,9 @@
         this.lockStatus = parcel.readInt();
         this.deviceType = parcel.readInt();
         this.deviceStatus = parcel.readInt();
+        this.lockRequestPending = parcel.readInt() != 0;
+        this.requestedLockState = parcel.readInt();
+        this.lockRequestedAt = parcel.readLong();
     }
 
     /**
@@ -166,9 +258,16 @@
         return Long.valueOf(this.lockID);
     }
 
-    /** States 1 and 101 count as locked, as on the security screen's lock display. */
+    /**
+     * States 1 and 101 count as locked, as on the security screen's lock display. Only the reported
+     * state matters here, a pending request does not.
+     */
     public boolean isLocked() {
         // For example, lockState 101 gives true and lockState 2 gives false.
-        return lockState == 1 || lockState == 101;
+        return isLockedState(lockState);
+    }
+
+    private static boolean isLockedState(int state) {
+        return state == 1 || state == 101;
     }
 }
